On a first-talk report, the two tabs can be tapped while the report is still being fetched, but that tap does no good. The intro is dismissed before there is anything to show, and once the report arrives the screen goes to the first-talk tab whatever the user picked. A tab tapped during loading should be highlighted straight away and be the one the report opens on, with the last tap winning. The intro should stay up meanwhile and be dismissed by a later tap as usual. Other report types, and taps after loading, should behave as they do now.

A tab tap ends up in replaceFragment, and that method has no notion of whether the report has arrived. It turns a negative index into currentTab, calls setFrontButton and moves straight on to the introFragment check. The class comment says what follows: the intro is removed and the chart is started. That is right once a report is there and premature while the fetch is still running.

The second half of the problem is in LoadFirstFragmentTask. It picks the opening fragment from reportType alone, so a FIRSTTALK report always gets a FirstTalkFragment and currentTab becomes FIRSTTALK. Nothing records that the user asked for something else a moment earlier, so the choice is overwritten when loading ends.

Take a tap on the recommend-time tab during the fetch. Today index is RECOMMENDTIME and currentTab is still 0, so the request does not count as re-selecting the shown tab. The intro goes and the swap proceeds without a parsed report behind it. Then the load finishes, reportFragment becomes a FirstTalkFragment and currentTab becomes FIRSTTALK. With the change, the same tap stores RECOMMENDTIME, highlights the button and returns with the intro untouched. When the load finishes, reportFragment is a RecommendTimeFragment and currentTab is RECOMMENDTIME. If the user taps the recommend-time tab and then the first-talk tab before the report arrives, the later value replaces the earlier one, and the report opens on FIRSTTALK as it does by default.

I need a reliable sign that loading is under way, and asyncTask already is one: it is held from the start of the load until LoadFirstFragmentTask clears it. A separate loading flag would have to be kept in step with that field for no gain. Taps and onPostExecute both run on the main thread, so a tap lands either before the field is cleared, and is remembered, or after, and is handled as now. If the fetch fails, the field probably stays set while the error alert is up, in which case a tap on a tab just moves the highlight, which is harmless.

Disabling the tabs during loading would be simpler, but it throws the user's choice away, and the choice is perfectly meaningful before the data is there. Replaying the tap through replaceFragment as soon as the first fragment is added is the other candidate. I don't like it, because it would ask a freshly created FirstTalkFragment to start its arc chart, probably before its view exists. Choosing the right fragment at the outset avoids that and creates only one fragment. The cost is that the intro still waits for another tap after loading, which matches how it is dismissed today.

The hold must not catch every call. A negative index means re-show the current tab, and something else in the package may use it to dismiss the intro. So I hold only an index that is registered in tabBtns. That map is built only for FIRSTTALK reports, so the other types fall through to the present path, and so does a negative index, even during loading.

When the report has opened on the recommend-time tab, a tap on the wrapper asks for currentTab, so the intro goes and the same fragment stays. Moving to the first-talk tab afterwards creates that fragment once the intro is gone; FirstTalkFragment consults isIntroFinish when it draws its arc chart, so the chart should still appear. I still have to check that RecommendTimeFragment is content to be created underneath the intro, though it probably only reads the parsed report. A few comments need to follow the behaviour too, since reportType is no longer the only thing that decides which fragment opens first.

A test should hold the load open, tap the recommend-time tab, and check that the intro is still present and the button selected. After the load completes, the content should hold a RecommendTimeFragment and nothing else. Further cases worth pinning are no tap at all, two taps with the last one winning, a negative index during loading, and a REPLYTIME report, which should open exactly as before.

@@ -5,9 +5,11 @@
  * initIntroFragment starts LoadReportTask, which fetches the report JSON and parses it into the
  * model for its type, then runs LoadFirstFragmentTask, which adds the first report fragment and
  * tells the intro that loading is done. A tap on the wrapper or on a tab goes through
- * replaceFragment, which removes the intro and starts the chart. Report fragments read the parsed
- * model back through the getters. The inherited asyncTask field stops a second load from starting
- * until LoadFirstFragmentTask clears it.
+ * replaceFragment, which removes the intro and starts the chart. A tab tapped while the report is
+ * still loading is only remembered, and LoadFirstFragmentTask opens the report on it. Report
+ * fragments read the parsed model back through the getters. The inherited asyncTask field stops a
+ * second load from starting, and marks the report as loading, until LoadFirstFragmentTask clears
+ * it.
  */
 package com.valralin.textat.controller.report;
 
@@ -61,8 +63,9 @@
 
     private TextAtConst.ReportLoadType reportLoadType; //리포트 로드 형태
     /**
-     * Set from the ordinal in the "reportType" extra. It decides which report is fetched, which
-     * fragment opens first, and whether the first-talk tab menu is built.
+     * Set from the ordinal in the "reportType" extra. It decides which report is fetched, whether
+     * the first-talk tab menu is built, and which fragment opens first unless requestedTab asks
+     * for another one.
      */
     private TextAtConst.ReportType reportType;
 
@@ -89,6 +92,11 @@
      * and replaceFragment skips the swap when asked for this index again.
      */
     private int currentTab;
+    /**
+     * Last tab tapped while the report was still loading, or -1 if there was none.
+     * LoadFirstFragmentTask reads it to choose the tab a first-talk report opens on.
+     */
+    private int requestedTab = -1;
     /**
      * Built only for FIRSTTALK reports. Otherwise it stays null and setFrontButton does nothing.
      */
@@ -324,8 +332,17 @@
      * A negative index means re-show the current tab. The wrapper click passes currentTab, so it
      * only removes the intro and starts the first fragment's chart, then returns at the equality
      * check.
+     * While the report is loading, a registered tab is only highlighted and kept in requestedTab.
+     * The intro stays, and any other index is handled as usual.
      */
     protected void replaceFragment(int index) {
+        // asyncTask is set until LoadFirstFragmentTask has run, so there is no report to show yet.
+        if (asyncTask != null && tabBtns != null && tabBtns.containsKey(index)) {
+            requestedTab = index;
+            setFrontButton(index);
+            return;
+        }
+
         if (index < 0) {
             index = currentTab;
         }
@@ -564,13 +581,19 @@
             super.onPostExecute(result);
             asyncTask = null;
 
-            // Each of the three report types maps to its fragment and tab index.
+            // Each of the three report types maps to its fragment and tab index. A first-talk
+            // report opens on the recommend-time tab if that was the last one tapped while loading.
             if (reportType == TextAtConst.ReportType.REPLYTIME) {
                 reportFragment = new ReplyTimeFragment();
                 currentTab = REPLYTIME;
             } else if (reportType == TextAtConst.ReportType.FIRSTTALK) {
-                reportFragment = new FirstTalkFragment();
-                currentTab = FIRSTTALK;
+                if (requestedTab == RECOMMENDTIME) {
+                    reportFragment = new RecommendTimeFragment();
+                    currentTab = RECOMMENDTIME;
+                } else {
+                    reportFragment = new FirstTalkFragment();
+                    currentTab = FIRSTTALK;
+                }
             } else if(reportType == TextAtConst.ReportType.COUNSEL){
                 reportFragment = new CounselFragment();
                 currentTab = COUNSEL;
